The education list on the seeker home page shows entries in whatever order the list handed to the adapter happens to have, so an old diploma can sit above a current degree. Résumé readers expect the most recent education first. An entry that is still ongoing should lead, finished entries should follow from the latest end date back, and ties should go to the later start. The caller's own list should keep its order, and the row text, including the open-ended "-至今" form, should not change.

Today setAllEducation only stores the reference it is given. getCount, getItem and getView then index that list directly, so the display order is exactly the order in which the list reached the adapter. On the page side, the activity builds a list called alleducation and passes it straight in. Nothing in the adapter arranges the entries, and nothing suggests the activity does either. The adapter is the one place that owns "what row sits at which position", so the ordering belongs here rather than in every screen that might reuse it.

The sort key comes from the rule getView already applies. An end date of -28800000, 0 or -1 means the entry is still open, and the row then reads begin year plus "-至今". Any other end date is a real month. That rule is written inline today as a three-way comparison on allEducation.get(position).getEndDate(). If I sort by end date without it, the sentinels would sink to the bottom of a descending order, because they are zero or negative. The ongoing entry, the most recent of all, would land last. So the sentinel check has to be shared between the comparator and the row binding. I am pulling it into a small static isOpenEnded(long) so both use the same three values and cannot drift apart.

The ordering itself has three levels. Open entries come before closed ones. Among closed entries, the later end date comes first. When that does not decide, or when both entries are open and have no usable end date, the later begin date wins. I write it as a private static Comparator constant with an anonymous class and a tiny compareDescending helper. I avoid lambdas and Long.compare so it stays within what older Android targets accept. Collections.sort is stable, so entries that tie on every key keep the relative order the caller gave them. That is the least surprising outcome for true duplicates.

I sort a copy, not the caller's list. The activity keeps alleducation as its own field and may use it for other things, such as an edit screen or a count. Reordering it in place behind the activity's back would be a side effect nobody asked for. A new ArrayList built from the given list costs one small allocation per call, which is negligible for a handful of education rows.

A null list needs care so that present behaviour does not shift. Today setAllEducation(null) simply stores null, and the failure only comes later, when getCount calls size(). Building an ArrayList from null would throw inside setAllEducation instead, which moves the failure. So a null argument is still stored as null and no sort is attempted. The existing check in getView, allEducation!=null&&allEducation.size()>0, is left as it is.

Null elements inside the list are a different matter. Today such an element would already fail in getView on get(position).getEndDate(). With sorting it fails a little earlier, inside the comparator, with the same kind of exception. I don't treat that as a new case, because the list was never expected to carry null rows.

getView changes only in how it reaches the entry. It reads allEducation.get(position) once into a local item and uses isOpenEnded(item.getEndDate()) in place of the inline triple comparison. The texts it sets stay character for character the same: the "yyyy" begin year, the "-至今" suffix, the "yyyy-MM" end, the school, the described education level and the major. The comment above the branch still lists the three sentinel values and its example still holds. I only point it at isOpenEnded so a reader knows where the rule now lives. getItem keeps returning allEducation.get(position). Since allEducation is now the sorted copy, the item a click handler receives for a row matches what that row shows, which matters if the activity ever looks entries up by position.

Two comments have to follow the change. The file header currently says setAllEducation "stores the list", which would no longer be true, so it has to describe the copy and the ordering. The field comment on allEducation should say it holds the sorted copy and that positions follow display order. The constructor, the kemu lookup and the rest of the ViewHolder stay untouched, since the task is about order only.

An example makes the difference concrete. Say the list arrives as A (begun 2009, ended June 2013), B (begun 2013, ended June 2016) and C (begun 2016, end date -1). Today the rows read "2009-2013-06", "2013-2016-06" and "2016-至今", in that order. With the sort, C comes first because it is open, then B because June 2016 is later than June 2013, then A. The rows read "2016-至今", "2013-2016-06" and "2009-2013-06". Afterwards the activity's alleducation still holds A, B, C.

A second case covers the tie rule. Take two open entries, D begun in 2014 with end date 0 and E begun in 2017 with end date -28800000. Both count as open, so the end-date level is skipped. The begin dates decide, and E comes before D. Today they would appear in arrival order.

A test should pin down several things. Sentinel end dates sort ahead of real ones, whichever of the three values is used. Closed entries descend by end date, and equal end dates fall back to the later begin date. Fully equal entries keep their input order. The list passed to setAllEducation is not reordered. Passing null still leaves getCount failing as before rather than throwing from setAllEducation. Finally, getItem(0) should return the entry shown in the first row.

@@ -1,9 +1,10 @@
 /*
- * Lists education entries. setAllEducation stores the list, and getView fills each row with a date
- * range, school, education level and major from the entry at that position. An end date equal to
- * one of three sentinel values is treated as open, and the row then shows the begin year followed
- * by -至今. The constructor keeps the given Context and SeekerHomepageActivity alongside the
- * inflater.
+ * Lists education entries. setAllEducation stores a copy of the list ordered newest first: entries
+ * that are still open come before finished ones, finished ones run from the latest end date down,
+ * and ties fall back to the later begin date. getView fills each row with a date range, school,
+ * education level and major from the entry at that position. An end date equal to one of three
+ * sentinel values is treated as open, and the row then shows the begin year followed by -至今. The
+ * constructor keeps the given Context and SeekerHomepageActivity alongside the inflater.
  */
 package com.gartatro.android.adapter.SeekersAdapter;
 
@@ -20,6 +21,9 @@
 import com.gartatro.android.util.BaseConstants;
 import com.gartatro.android.util.SongUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Must be set through setAllEducation before getCount is called, since it is read and indexed
-	 * directly.
+	 * directly. Holds a sorted copy of the given list, so positions follow the display order.
 	 */
 	private List<EducationExperience> allEducation;
 	/**
@@ -42,8 +46,46 @@
 		seekerHomepageActivity=m;
 	}
 	public void setAllEducation(List<EducationExperience> allEducation) {
-		this.allEducation=allEducation;
-		
+		if (allEducation == null) {
+			this.allEducation = null;
+			return;
+		}
+		// Sorted on a copy so the caller's list keeps its own order.
+		List<EducationExperience> sorted = new ArrayList<EducationExperience>(allEducation);
+		Collections.sort(sorted, NEWEST_FIRST);
+		this.allEducation = sorted;
+	}
+
+	/**
+	 * Puts entries that are still open first, then the rest by end date, latest first. Entries
+	 * that tie fall back to the later begin date; full ties keep their original order.
+	 */
+	private static final Comparator<EducationExperience> NEWEST_FIRST = new Comparator<EducationExperience>() {
+		public int compare(EducationExperience a, EducationExperience b) {
+			boolean openA = isOpenEnded(a.getEndDate());
+			boolean openB = isOpenEnded(b.getEndDate());
+			if (openA != openB) {
+				return openA ? -1 : 1;
+			}
+			if (!openA) {
+				int byEnd = compareDescending(a.getEndDate(), b.getEndDate());
+				if (byEnd != 0) {
+					return byEnd;
+				}
+			}
+			return compareDescending(a.getBeginDate(), b.getBeginDate());
+		}
+	};
+
+	/**
+	 * An end date of -28800000, 0 or -1 means the entry has no end yet.
+	 */
+	private static boolean isOpenEnded(long endDate) {
+		return endDate == -28800000 || endDate == 0 || endDate == -1;
+	}
+
+	private static int compareDescending(long a, long b) {
+		return a < b ? 1 : (a > b ? -1 : 0);
 	}
 	public int getCount() {
 		return allEducation.size();
@@ -79,23 +121,23 @@
 		// Binding is skipped when the list is null or empty.
 		if(allEducation!=null&&allEducation.size()>0)
 		{
-			// An end date of -28800000, 0 or -1 counts as open-ended. Any other value is formatted
-			// as yyyy-MM after the begin year. For example, a start in 2015 and an end in June
-			// 2019 read 2015-2019-06.
-			if((allEducation.get(position).getEndDate())==-28800000
-					||(allEducation.get(position).getEndDate())==0||(allEducation.get(position).getEndDate())==-1)
+			EducationExperience item = allEducation.get(position);
+			// An end date of -28800000, 0 or -1 counts as open-ended (see isOpenEnded). Any other
+			// value is formatted as yyyy-MM after the begin year. For example, a start in 2015 and
+			// an end in June 2019 read 2015-2019-06.
+			if(isOpenEnded(item.getEndDate()))
 			{
-			   holder.shijian.setText(SongUtil.toString(new Date(allEducation.get(position).getBeginDate()), "yyyy")+"-至今");
+			   holder.shijian.setText(SongUtil.toString(new Date(item.getBeginDate()), "yyyy")+"-至今");
 				
 			}else{
-				holder.shijian.setText(SongUtil.toString(new Date(allEducation.get(position).getBeginDate()), "yyyy")+"-"+SongUtil.toString(new Date(allEducation.get(position).getEndDate()),"yyyy-MM"));
+				holder.shijian.setText(SongUtil.toString(new Date(item.getBeginDate()), "yyyy")+"-"+SongUtil.toString(new Date(item.getEndDate()),"yyyy-MM"));
 			}
 
-			holder.xuexiao.setText(allEducation.get(position).getSchool());
+			holder.xuexiao.setText(item.getSchool());
 			// The stored education code is turned into text through
 			// BaseConstants.EducationMap.describe.
-			holder.xueli.setText(BaseConstants.EducationMap.describe(allEducation.get(position).getEducation()));
-			holder.xilie.setText(allEducation.get(position).getMajor());
+			holder.xueli.setText(BaseConstants.EducationMap.describe(item.getEducation()));
+			holder.xilie.setText(item.getMajor());
 		}
 
 
